Tapping collapse all or expand all in the URL test case menu runs the action but leaves the menu open over the list, so the user needs an extra step to dismiss it. A tap on either button should run its action and close the menu. A long press should run the same action and keep the menu open, for anyone who wants to use both in a row.

onCollapseAllClicked and onExpandAllClicked each make a single call, to fragment.viewModel.collapseAll() or fragment.viewModel.expandAll(), and do nothing to popupWindow. The popup therefore stays up after either button is used. Both actions are usually complete after one tap, and the user's next step is to look at the list, which the popup probably covers in part. The menu opens from a "more" button in the fragment, so people will expect it to close once they have picked a command.

Closing on every use would take something away, though. Today a user can collapse everything and then expand everything without reopening the menu. I want to keep that possible, so a long press runs the action and leaves the popup alone. A constructor flag would be another way to offer both behaviours, but it would fix one choice for the whole menu, whereas here the user decides each time. The keep-position switch is a setting rather than a command, so its listener stays as it is and flipping it does not close anything.

Both buttons need the same pair of listeners, and four separate listener properties would repeat each view model call. I prefer one private extension on View, setMenuAction, which takes the action and installs both the click and the long-click listener. The two listener properties then have no purpose and go away, and the binding code passes each action as a lambda. The fragment getter is still evaluated only when the button is used, not when the popup is built, so the point at which it needs a live fragment does not move.

Two details matter. The click listener runs the action first and dismisses afterwards, through popupWindow?.dismiss(), because onDestroyView can set that property to null. It does not clear popupWindow itself, so the same popup remains available the next time the menu is opened. The long-click listener has to return true. If it returned false, Android would also deliver the ordinary click on release, which would run the action a second time and close the menu. I still have to check that bcCollapseAll and bcExpandAll pass long presses through normally, in case they are custom views with their own touch handling.

Take a tap on bcExpandAll with the popup showing. At present expandAll() runs once and the popup is still showing afterwards; with the new listeners expandAll() runs once and the popup is dismissed. A long press on bcCollapseAll has no handler of its own today, so the release counts as a click: collapseAll() runs once and the menu stays open. Afterwards the result is the same, except that the action fires during the press instead of on release. A test should pin down one view model call per gesture for each button, isShowing being false after a tap and true after a long press, and the menu opening again after a tap has closed it.

@@ -29,12 +29,22 @@
         }
     }
 
-    private val onCollapseAllClicked = View.OnClickListener {
-        fragment.viewModel.collapseAll()
-    }
-
-    private val onExpandAllClicked = View.OnClickListener {
-        fragment.viewModel.expandAll()
+    /*
+     * Binds a menu button to its action. A tap runs the action and closes the menu, so that the
+     * list can be used at once. A long press runs the action and leaves the menu open, so that
+     * another action can follow.
+     */
+    private fun View.setMenuAction(action: () -> Unit) {
+        setOnClickListener {
+            action()
+            // The popup is only hidden here. The next showMenu reuses it.
+            popupWindow?.dismiss()
+        }
+        setOnLongClickListener {
+            action()
+            // Consumed, otherwise the release would count as a tap and run the action again.
+            true
+        }
     }
 
     fun onDestroyView() {
@@ -68,8 +78,8 @@
                     // changes made elsewhere are not shown.
                     it.swKeepPosition.isChecked = ClickPositionStore.isKeepClickPosition
                     it.swKeepPosition.setOnCheckedChangeListener(onKeepPositionChanged)
-                    it.bcCollapseAll.setOnClickListener(onCollapseAllClicked)
-                    it.bcExpandAll.setOnClickListener(onExpandAllClicked)
+                    it.bcCollapseAll.setMenuAction { fragment.viewModel.collapseAll() }
+                    it.bcExpandAll.setMenuAction { fragment.viewModel.expandAll() }
                 }
             popupWindow = PopupWindow(b.root)
         }
